When the PDF viewer fails, the failed state carries only a title and an error code, so the screen cannot tell a failure worth trying again from a final one. Let a failure state say whether a retry can help, and treat failures that differ in this as different states. Failures created as today should count as not retryable. The state's printed text should include the new information.

A Failed state today holds toolbarTitle and errorCode and nothing else. The screen shows the code in parentheses when there is one, but it has no basis for offering a second attempt. The view model builds Failed in two situations, one as the fallback of a null check and one for Status.ERROR. Those probably differ in whether a new attempt makes sense, yet the state gives them no way to express it.

I want an explicit boolean on Failed, set by whoever creates the state. Deriving it from errorCode is tempting, but the code is a free string that may be null, and nothing here defines which codes are temporary. A separate state class for retryable failures is worse: the screen branches on Failed, so a new type would miss that branch. The two-argument constructor has to stay, because callers use it with values such as "Toolbar" and "EX_12", or an empty title and null. It delegates with false, so no existing failure starts to promise a retry that nobody has considered.

The flag has to take part in equality. The view model keeps its state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the flag, moving from a final failure to a retryable one with the same title and code would never reach the screen. Being a primitive, the flag is compared directly, while the two strings keep going through ObjectChecks.areEqual. hashCode takes the flag as one more step of 31, and the worked example in its comment has to follow, as does the comment in equals that speaks of both fields.

Take the title "Toolbar" and the code "EX_12". Today the state prints as Failed(toolbarTitle=Toolbar, errorCode=EX_12), and there is no second variant. Afterwards the same two-argument call prints Failed(toolbarTitle=Toolbar, errorCode=EX_12, retryable=false), and passing true as a third argument gives a state that prints retryable=true and is unequal to the first. For a title hashing to 3 and a null code, the hash is 93 today; it becomes 2883 without retry and 2884 with it. The numbers shift for existing failures too, which is harmless as long as nobody stores them, and a hash code is not meant to be stored. The longer text matters only if something parses it, which is unlikely but worth a quick check.

A null code stays valid together with either value of the flag, and the title must still be non-null for hashCode. A test should pin down that the two-argument constructor yields a non-retryable state equal to the three-argument one given false, that flipping only the flag makes two states unequal, and that equal states share a hash, including with a null code. Showing a retry button, and choosing which failures set the flag, is follow-up work in the screen and the view model; until then the viewer behaves as before.

@@ -16,16 +16,29 @@
     String getToolbarTitle();
 
     /**
-     * Error state holding the title and an error code; the code may be null, which hashCode maps
-     * to 0.
+     * Error state holding the title, an error code and whether trying again can help; the code may
+     * be null, which hashCode maps to 0.
      */
     final class Failed implements PdfViewerState {
         private final String errorCode;
+        private final boolean retryable;
         private final String toolbarTitle;
 
+        /**
+         * Creates a failure that is not retryable.
+         */
         public Failed(String toolbarTitle, String errorCode) {
+            this(toolbarTitle, errorCode, false);
+        }
+
+        public Failed(String toolbarTitle, String errorCode, boolean retryable) {
             this.toolbarTitle = toolbarTitle;
             this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
         }
 
         public final String getErrorCode() {
@@ -46,9 +59,9 @@
                 return false;
             }
             Failed failed = (Failed) obj;
-            // Both fields are compared with ObjectChecks.areEqual, and a difference in either one
-            // makes the states unequal.
-            if (!ObjectChecks.areEqual(this.toolbarTitle, failed.toolbarTitle) || !ObjectChecks.areEqual(this.errorCode, failed.errorCode)) {
+            // The two strings are compared with ObjectChecks.areEqual and the primitive retry flag
+            // with !=; a difference in any one of them makes the states unequal.
+            if (!ObjectChecks.areEqual(this.toolbarTitle, failed.toolbarTitle) || !ObjectChecks.areEqual(this.errorCode, failed.errorCode) || this.retryable != failed.retryable) {
                 return false;
             }
             return true;
@@ -56,16 +69,16 @@
 
         @Override
         public int hashCode() {
-            // Needs a non-null toolbarTitle; for a title hashing to 3 and a null errorCode the
-            // result is 3 * 31 + 0 = 93.
+            // Needs a non-null toolbarTitle; for a title hashing to 3, a null errorCode and no
+            // retry the result is (3 * 31 + 0) * 31 + 0 = 2883.
             int hashCode = this.toolbarTitle.hashCode() * 31;
             String str = this.errorCode;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.retryable ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Failed(toolbarTitle=" + this.toolbarTitle + ", errorCode=" + this.errorCode + ")";
+            return "Failed(toolbarTitle=" + this.toolbarTitle + ", errorCode=" + this.errorCode + ", retryable=" + this.retryable + ")";
         }
     }
 
